Simplify the intent building on the share path of the share dialog. The step that attaches media handles a video that can never be present there, and the chooser setup repeats the same flag in both version branches. That makes the path look as if it has more cases than it does. Sharing must behave exactly as it does today on every Android version.

The media step of the share click handler is written for two kinds of media, but only one can arrive. It tests `imageUri != null || videoUri != null`, creates an `ArrayList<Uri>`, then tests each field again before adding it. The comment above it already says that `videoUri` is always null there, because the video branch returns first. The inner video block, with its `Uri.parse(videoUri)` and its `extra_content_video_count`, is therefore dead code, and the outer condition reduces to a check on `imageUri`. The dead block is also misleading, since it suggests that an image and a video can be sent together.

`launchChooser` has a similar problem on a smaller scale. It declares `shareChooserIntent` as an uninitialised `var`, assigns it in each branch of the `LOLLIPOP_MR1` check, and adds `FLAG_ACTIVITY_NEW_TASK` in both. The only real difference between the branches is whether `pending.intentSender` is passed to `createChooser`, so that should be the only thing left inside them. I use the `if` as an expression assigned to a `val` and add the flag once afterwards. The `PendingIntent` creation stays as it is, including request code 700 and both of its flags.

For the media step I use `imageUri?.let`, which also removes the `imageUri!!` assertion. Putting the bare Uri into `EXTRA_STREAM` would be shorter still, but it would change what the receiving app gets: today the extra holds a list, and `ACTION_SEND_MULTIPLE` expects one. I therefore keep a one-element `arrayListOf(it)` and explain the reason in the comment. I considered making the video block reachable instead, but that would be a new feature and not a simplification. Nor do callers need it: `ShareAction` passes either a video URL or an image Uri to `newInstance`, never both.

Take an image Uri U shared with the text "Hi". Today the outer condition is true, the list becomes [U], `extra_content_image_count` is set to 1, the video check fails, and `EXTRA_STREAM` receives [U]. With the new code the `let` block runs once and sets the same list and the same count. For a text-only share both fields are null, so neither version sets `EXTRA_STREAM` or an image count. In `launchChooser`, API level 34 takes the overload with the `IntentSender` and API level 21 takes the plain one, and both still end up with the new-task flag.

A test should pin down that sharing an image with text yields a list of exactly one Uri in `EXTRA_STREAM` and an image count of 1, and that sharing only text leaves the stream extra unset. For the chooser, it should check that `FLAG_ACTIVITY_NEW_TASK` is set on both sides of the version check. The one assumption to confirm is that `videoUri` is not reassigned while the handler runs, which is probably safe because click handlers run on the main thread.

@@ -208,22 +208,11 @@
                 return@setOnClickListener
             }
 
-            // By this point videoUri is always null, because the video branch returns, so this
-            // list can only hold the image.
-            if (imageUri != null || videoUri != null) {
-                var localMediaUri = ArrayList<Uri>()
-
-                if (imageUri != null) {
-                    localMediaUri.add(imageUri!!)
-                    extrasIntent.putExtra("extra_content_image_count", 1)
-                }
-
-                if (videoUri != null) {
-                    localMediaUri.add(Uri.parse(videoUri))
-                    extrasIntent.putExtra("extra_content_video_count", 1)
-                }
-
-                sendIntent.putExtra(Intent.EXTRA_STREAM, localMediaUri)
+            // By this point videoUri is always null, because the video branch returns, so only the
+            // image can be added. ACTION_SEND_MULTIPLE expects a list, even for a single Uri.
+            imageUri?.let {
+                sendIntent.putExtra(Intent.EXTRA_STREAM, arrayListOf(it))
+                extrasIntent.putExtra("extra_content_image_count", 1)
             }
 
             // Joins text and link with a newline. For example, text "Hi" and link "x" give
@@ -602,7 +591,6 @@
      * it fires the IntentSender.
      */
     private fun launchChooser(extrasIntent: Intent, sendIntent: Intent) {
-        var shareChooserIntent: Intent
         val pending = PendingIntent.getBroadcast(
             requireContext(),
             700,
@@ -612,13 +600,12 @@
 
         // The chooser callback through an IntentSender requires LOLLIPOP_MR1. Older versions open
         // the chooser without notifying the receiver.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            shareChooserIntent = Intent.createChooser(sendIntent, null, pending.intentSender)
-            shareChooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val shareChooserIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            Intent.createChooser(sendIntent, null, pending.intentSender)
         } else {
-            shareChooserIntent = Intent.createChooser(sendIntent, null)
-            shareChooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+            Intent.createChooser(sendIntent, null)
+        }
+        shareChooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         // The chooser is launched through the host activity, and the sheet is dismissed before it
         // opens.
